When a session moves to another transport, the app receives a TransportChanged event that holds only the id of the new accessory. Which transports were involved, and which accessory object the session had before, reach only the log. A consumer therefore cannot tell what changed, or match the event to an entry it keeps under the earlier id.

Please have the TransportChanged event also report the previous accessory's id and the old and new transports, with an unknown transport left empty. The existing fields must keep their values, and the other session events should report no such details.

onAccessorySessionTransportChanged receives four things: the old accessory, the old transport, the new accessory and the new transport. The log line uses three of them, and the event uses one. The emitted SessionEventContext has a payloadType, a payloadValue and an accessory, and for this callback the accessory is built from newAccessory. So the receiving side learns that some transport changed and for whom, but not from what or to what, although everything needed is already in the callback's parameters.

The missing previous accessory matters as much as the transports. The callback hands over two Accessory objects, so I cannot assume that both give the same AccessoryId. If they differ, a consumer that keeps state by id gets an event for an id it may never have seen, with no link to the entry it should replace. The present comment even remarks on this split between the log and the event. If the two ids turn out equal, sending the old one costs little and tells the consumer that nothing moved.

I want the details grouped in one optional value instead of three loose nullable fields on SessionEventContext. With loose fields, a null old transport could mean either that this is another kind of event or that the transport was unknown. With a nested transportChange, its presence says that the event describes a transport change, and a null inside it says only that this one transport was not known. It also lets previousAccessory be non-null, since the callback always supplies oldAccessory.

Another way would be a separate event class for transport changes, emitted in place of SessionEventContext. I prefer to keep one shape for all session events, because consumers probably read payloadType, payloadValue and accessory the same way for each of them. Putting the new accessory somewhere else, or switching the accessory field to the old one, would break anyone who relies on it today, so that field keeps its meaning. The payloadValue stays "TransportChanged" and the legacy payloadType default is untouched.

For the transport values I use the type's toString through a safe call. The log template already prints the transports by their string form, so the event and the log agree on the text, and I do not have to assume anything more about AccessoryTransport.Type. The safe call matters: both parameters are nullable, and a plain template would produce the four-letter string "null", which a consumer could easily mistake for a transport name.

Take a session that moves from an accessory with id A to one with id B, where the old type prints as X and the new one as Y. Under the present lines the event has payloadValue "TransportChanged" and accessory B, and nothing else beyond the type tag. Under the new lines it has the same payloadValue and accessory B, plus a transportChange with previousAccessory A, oldTransport "X" and newTransport "Y".

Now let the old transport be null and everything else be the same. Today the event is identical to the one in the first case, so the two situations cannot be told apart. Afterwards transportChange is still there with previousAccessory A and newTransport "Y", while oldTransport is null. If both transports are null, the object is still sent, because the previous accessory is useful by itself. If both are the same type I still send them as they are, since judging whether the callback was worthwhile is not this listener's job.

The context helper gets an optional last parameter that defaults to null, so calls that pass only an event and an accessory compile and behave as before. SessionEventContext gets its new property last, also defaulting to null, which keeps existing constructions valid. SessionEvent gains no value and loses none. That matters because AccessorySessionStatusManager maps each of its values except CONNECTED, which gives null, to a SessionStatus, and SessionStatusMessage holds one, so both go on compiling unchanged. Building the listener needs no new argument either.

One thing still has to be checked: how EventEmitter writes a null property and a nested object. The accessory field is already an AccessoryId, so a nested value is probably fine. The comment on SessionEventContext implies that the scanner payload can leave its accessory unset, so null properties are probably handled as well. At worst the other session events would show an explicit null for the new key, which a consumer that reads named fields should ignore. The comments that describe the event's contents need to follow, including the one saying it carries only the new accessory's id.

A test should call the callback with two distinct accessories and two distinct transports and compare the whole emitted context, so that swapping old and new in any field fails. A second should pass a null old transport and expect null, not the text "null". A third should trigger one of the other events, for example a created session, and expect transportChange to be null. It is also worth asserting that the accessory field still comes from the new accessory, because that is the part current consumers depend on.

@@ -3,7 +3,8 @@
  * step with them. On connect, it emits CONNECTED and then launches
  * SubscriptionManager.subscribeToNotifications on a coroutine. On disconnect, failure or release,
  * the unsubscribe helper first asks SubscriptionManager to unsubscribe, then logs and emits. Each
- * event is a SessionEventContext tagged with LEGACY_SESSION_EVENT_TYPE. Separately, serialize
+ * event is a SessionEventContext tagged with LEGACY_SESSION_EVENT_TYPE, and the one for a changed
+ * transport also says what the session moved from and to. Separately, serialize
  * converts an AccessorySessionStatus into an AccessorySessionStatusContext, keeping its flags and
  * writing its status as a string.
  */
@@ -99,8 +100,15 @@
         newTransport: AccessoryTransport.Type?
     ) {
         logger.info(LOG_TAG, "Session transport for ${oldAccessory.name} changed from $oldTransport. to $newTransport")
-        // The log names the old accessory, but the event carries the new accessory's id.
-        eventEmitter.emit(context(SessionEvent.TRANSPORT_CHANGED, newAccessory))
+        // The event's accessory is the new one. The old accessory's id and both transports go into
+        // transportChange.
+        eventEmitter.emit(
+            context(
+                sessionEvent = SessionEvent.TRANSPORT_CHANGED,
+                accessory = newAccessory,
+                transportChange = transportChange(oldAccessory, oldTransport, newTransport)
+            )
+        )
     }
 
     // unsubscribeFromNotifications runs synchronously before block, so if it throws, block is
@@ -110,19 +118,53 @@
         block()
     }
 
-    private fun context(sessionEvent: SessionEvent, accessory: Accessory): SessionEventContext {
+    private fun context(
+        sessionEvent: SessionEvent,
+        accessory: Accessory,
+        transportChange: TransportChangeContext? = null
+    ): SessionEventContext {
         return SessionEventContext(
             payloadValue = sessionEvent.payloadValue,
-            accessory = accessory.toAccessoryId()
+            accessory = accessory.toAccessoryId(),
+            transportChange = transportChange
+        )
+    }
+
+    // The transports are written with the same text as in the log, except that an unknown one stays
+    // null instead of becoming the string "null".
+    private fun transportChange(
+        previousAccessory: Accessory,
+        oldTransport: AccessoryTransport.Type?,
+        newTransport: AccessoryTransport.Type?
+    ): TransportChangeContext {
+        return TransportChangeContext(
+            previousAccessory = previousAccessory.toAccessoryId(),
+            oldTransport = oldTransport?.toString(),
+            newTransport = newTransport?.toString()
         )
     }
 
     // Unlike the scanner payload, accessory is always set here, and payloadType defaults to the
-    // legacy type.
+    // legacy type. transportChange is set only for TRANSPORT_CHANGED and is null otherwise.
     data class SessionEventContext(
         val payloadType: String = LEGACY_SESSION_EVENT_TYPE,
         val payloadValue: String,
-        val accessory: AccessoryId
+        val accessory: AccessoryId,
+        val transportChange: TransportChangeContext? = null
+    )
+
+    /**
+     * Describes what a session moved from and to when its transport changed. The accessory it moved
+     * to is the one in the enclosing [SessionEventContext].
+     *
+     * @property previousAccessory the accessory the session had before the change.
+     * @property oldTransport the transport before the change, or null if it is not known.
+     * @property newTransport the transport after the change, or null if it is not known.
+     */
+    data class TransportChangeContext(
+        val previousAccessory: AccessoryId,
+        val oldTransport: String?,
+        val newTransport: String?
     )
 
     /**
